The image shrinking in FileUtils always aims for about 1000 KB. Callers cannot ask for a smaller or larger target, for example a tighter limit for avatars or a looser one for album photos. Also, when an image is still over the limit at quality 0, the next pass asks for a negative quality and the call fails with an exception.

Callers should be able to pass their own size limit in kilobytes. The existing one-argument call should keep its 1000 KB target. A limit of zero or less should be rejected. When no quality reaches the limit, the lowest-quality result should be saved rather than failing.

Today `compressImage(File)` decodes the file into a bitmap and encodes it as JPEG at quality 70 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 1000`. Each pass resets the stream, lowers `q` by 10 and encodes again. The 1000 is a literal inside the loop condition, so every caller gets the same target. The header comment and the inline comment both describe that fixed target, so the limit is part of what the class promises.

The limit is what a caller would most want to choose. An upload endpoint for thumbnails and one for full photos would rarely want the same ceiling. I will keep the existing method with its exact signature and have it pass 1000 to a new two-argument `compressImage(File file, int maxKb)`. That keeps `compressImage(file)` behaving as before for images that fit at some quality. The new method is the single place where the work happens.

The code also suggests a second route: a static setter that changes one shared limit. That would make the result of a call depend on what some other part of the app set earlier. A per-call argument is simpler and has no shared state. I will name the 1000 as `DEFAULT_MAX_KB` at the top of the class so the default is visible in one place rather than buried in the loop.

Once the limit can be small, the loop's missing floor matters much more. `q` runs 70, 60, 50, 40, 30, 20, 10, 0. If the output is still over the limit at 0, the next pass computes -10. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. With 1000 KB this only bites for very large images. With a caller limit of, say, 50 KB it would be common. So the loop condition gains `q > MIN_QUALITY`, with `MIN_QUALITY` set to 0. That keeps every quality the old loop could legally reach, and only the step to -10 disappears. When the loop stops at the floor, the last encoding is the smallest this approach can produce. It is decoded and saved like any other result, and it may be larger than the limit. The javadoc on the new method will say so.

A limit of zero or less makes no sense. With 0, every output of 1024 bytes or more would fail the test, because any such length gives at least 1 KB. The loop would run down to quality 0 for nothing. I will throw `IllegalArgumentException` for `maxKb <= 0` before decoding, so a bad argument fails fast and does not spend time on the bitmap. The one-argument path always passes 1000, so it never hits this check.

Two examples show the difference. First, take an image that encodes to 1500 KB at quality 70, with the default. Under the present lines it retries at 60, then 50, and so on, until the integer KB value is at most 1000. Under the new lines the same sequence happens, because `maxKb` is 1000 and the floor is not reached. Second, take an image whose encoding stays at 1200 KB even at quality 0. Today the loop reaches 0, sees 1200 > 1000, lowers `q` to -10, and `compress` throws. With the new lines the loop stops at 0 because `q > MIN_QUALITY` is false, and the 1200 KB result is saved to the cache and returned. With `compressImage(file, 300)` on the first image, the loop keeps going until the output is at most 300 KB or quality reaches 0.

The integer division stays as it is. A limit of `maxKb` therefore accepts anything below `maxKb + 1` KB, just as 1000 accepts up to 1024 * 1001 - 1 bytes today. I will update the inline comment to speak of `maxKb`, mention the quality floor, and keep the 1500 KB example tied to the default. The header comment also needs to say the limit is 1000 KB unless the caller passes another, or it would become false.

Other things stay the same: the starting quality of 70, the step of 10, the log line, the cache file naming and the call to `saveBitmap2file`. No caller of the one-argument method needs to change. The only difference such a caller could notice is that an image that cannot reach 1000 KB no longer throws. Instead it yields a file over the limit.

A test should pin down a few cases. The one-argument call and `compressImage(file, 1000)` should pick the same quality for the same image. A small limit should produce output no larger than that limit whenever some quality reaches it. An image that cannot reach the limit should return a file instead of throwing. `compressImage(file, 0)` and a negative limit should throw `IllegalArgumentException` before any decoding.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to JPEG files and shrinks image files until their encoded size is within about
- * 1000 KB. The result is saved into the app cache directory through saveBitmap2file.
+ * Writes bitmaps to JPEG files and shrinks image files until their encoded size is within a size
+ * limit (about 1000 KB unless the caller passes another). The result is saved into the app cache
+ * directory through saveBitmap2file.
  */
 package com.torvero.liangouhunlian.utils;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /** Size limit in KB used by compressImage(File). */
+    public static final int DEFAULT_MAX_KB = 1000;
+
+    /** Lowest JPEG quality compressImage will try before giving up on the size limit. */
+    private static final int MIN_QUALITY = 0;
     
     /**
      * Replaces any existing file at filename and writes the bitmap as JPEG at quality 70; returns
@@ -48,15 +55,34 @@
         return file;
     }
 
+    /**
+     * Shrinks the image to within DEFAULT_MAX_KB kilobytes, the same as
+     * compressImage(file, DEFAULT_MAX_KB).
+     */
     public static File compressImage(File file) {
+        return compressImage(file, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Re-encodes the image as JPEG, lowering quality in steps of 10 from 70 until the encoded
+     * size is within maxKb kilobytes or quality reaches MIN_QUALITY. In the latter case the
+     * smallest result is saved even though it may exceed maxKb.
+     *
+     * @throws IllegalArgumentException if maxKb is not positive
+     */
+    public static File compressImage(File file, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         //decode bitmap from the path
         Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int q=70;
         image.compress(Bitmap.CompressFormat.JPEG, q, baos);
-        // Integer KB division means sizes up to 1000 KB are accepted. For example, 1500 KB at
-        // quality 70 triggers a retry at 60, then at 50, until the output fits.
-        while (baos.toByteArray().length / 1024 > 1000) {
+        // Integer KB division means sizes up to maxKb KB are accepted. For example, with the
+        // default 1000 KB, 1500 KB at quality 70 triggers a retry at 60, then at 50, until the
+        // output fits or quality reaches MIN_QUALITY, where the last result is kept.
+        while (baos.toByteArray().length / 1024 > maxKb && q > MIN_QUALITY) {
             baos.reset();
             q-=10;
             image.compress(Bitmap.CompressFormat.JPEG,q , baos);
